Cart changes in the category product list get credited to the wrong product when the user keeps tapping. A result is applied to whichever row was touched last, with whatever quantity and direction was set last, so adding three of one item and then tapping another row can change the second item's count and cart id. Two quick choices can also overwrite each other or crash the screen. Every choice should land on its own product with its own quantity, in the order made, one after another. Decreases should reach the cart at once, without the add animation.

The trouble is that one set of fields does two jobs. `currentProduct`, `currentProudctPosition`, `cartEditNumber` and `isSubCartNumber` describe the row that was just tapped, and they are also what the result observers read when the server answers. Between the request and the answer the user is free to tap something else, and the child click listener overwrites `currentProduct` and the position straight away. `addToCartSet` and `setCartNumberViewStatus` then trust those fields as though nothing had happened.

A concrete run: product A has 0 in the cart and the user picks 3 in the dialog, so an add request goes out. Before it returns, the user taps subtract on product B, which has 2. The listener makes B current and sets `isSubCartNumber` to true, then opens the cart. When A's add succeeds, B receives A's cart id, `cartEditNumber` is forced to -1, B drops to 1 and the host is told B lost one. A still shows 0.

The second run needs no other row. The user picks 3 of A and then 2 of A before the first answer arrives. `cartEditNumber` is now 2, so the first result raises the count by 2 instead of 3. When its animation ends, the callback finds A still current and calls `resetCurrentProduct`. If the second add result comes after that, `addToCartSet` calls `isSpecialGood` on a null `currentProduct` and crashes.

The animation callback already shows awareness of this. It captures the product and the delta and swaps `currentProduct` around the report, so that a later tap cannot disturb it. That protects only the last step, from the start of the animation to its end. The longer gap, while the request is in flight, has no such protection, and that is where both runs go wrong.

So I want each change to carry its own context from the moment it is made. A small `CartEdit` holds the product, the chosen SKU or the absolute count, the signed change, the view the animation starts from and the number view if there is one. The tapped-row fields remain, but only to say what the next edit is made from; once an edit is submitted they are cleared.

Carrying the context is not enough, because the results do not say which request they answer. I could keep a list of sent edits and match answers by arrival order, but two requests in flight may well be answered out of order, and LiveData hands an inactive observer only the latest value. Either would shift every later match. Sending one edit at a time avoids this: the head of `cartEdits` is the only one in progress, so any result belongs to it.

Refusing a second choice while one is running would be simpler still, but it would throw away something the user has just confirmed in a dialog. Waiting costs a short delay and loses nothing. The delay also helps the lookup that decides between an add and an edit, since I can move it from the moment of choice to the moment of sending.

An edit ends only after its change has been passed to the host, so for an addition the next request leaves when the animation callback runs. In the second run the first result now takes A from 0 to 3 and reports +3. The host's cart probably holds that SKU with 3 by then, so the second choice is sent as an edit to 5, and A goes to 5 with a reported change of 2. In the first run A goes to 3 with its own cart id, and B stays at 2 whatever is tapped.

With one edit active at a time the swap in the animation callback has no purpose, and neither does the JSON copy of the product made there, which nothing in that method reads. Both go, along with the `gson` field and its import. The stored row position goes too: a reload can move rows, so the row is looked up by product when it needs redrawing.

The public `caculateCart` with the diff needs care. It skips adding the diff when the product is the one being edited, because the host echoes our own change back. Today that holds for as long as the product is current, so a genuine change to the same product during the wait is swallowed. I narrow it to the moment of reporting with `reportingProduct`. This relies on the host echoing synchronously, which the present code needs as well, since it resets right after reporting.

A reload while an edit waits may leave the edit holding an older bean than the row. The present path adds the change to `totalCartNumber` and then probably adds the difference again when it syncs a different bean. Copying the new count to the row as it is applied makes the later difference zero, so the total moves once.

The typed-number path keeps its meaning. The typed value is an absolute count, so I store it as a target and work out the change when the edit is sent: typed 5 against a stored 2 still gives +3, and an addition ahead of it in the queue does not inflate the result. Direction now comes from the sign of the change, not from the shared flag. A typed decrease therefore reports at once and does not play the add animation, which suits a decrease better.

Failures must release the queue. A failed add shows its message and lets the next edit go; a failed edit or delete also restores the number view first. If a result or an animation callback never came at all, the waiting edits would stay put, so it still has to be checked that a network failure reaches `dataResult`. A choice still waiting when the screen is destroyed is not sent, which I accept. A result that arrives with no edit in progress is ignored.

Tests should pin the two runs above with a fake view model that holds its answers: A ends at 3 and B at 2 after a tap in between, and two choices on A end at 5 with no second request before the first is reported. I would also cover a failed add followed by a waiting one, a special good going to the order screen with a choice behind it, and a change to A from the host's cart while A's request is in flight. `ShopGoodsFragment` calls `caculateListProductCount` and `reCaculateCartInfo`, and the layout binding uses `ClickProxey`; all three stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Lists one merchant category's products and keeps each row's cart count in step with the host
- * MerchantActivity's cart and category badge. A row click records currentProduct and its position,
- * then either opens the SKU dialog or asks the activity to show its cart. The dialog's choice in
- * GoodSelectImp sends an add or an edit request through the view model. The LiveData observers in
- * initViewModel then apply the signed change held in cartEditNumber, report it to the activity and
- * clear the edit state. init must cast the host before any click or result arrives, because most
- * paths call merchantActivity.
+ * MerchantActivity's cart and category badge. A row click records currentProduct, then either opens
+ * the SKU dialog or asks the activity to show its cart. The dialog's choice in GoodSelectImp becomes
+ * a CartEdit, which carries its own product and quantity. Edits wait in cartEdits and are sent one at
+ * a time, so each result seen by the observers in initViewModel belongs to the first edit there. Its
+ * change is applied and reported to the activity before the next edit is sent. init must cast the
+ * host before any click or result arrives, because most paths call merchantActivity.
  */
 package czq.mvvm.module_home.ui.goodlist;
 
@@ -27,7 +27,6 @@
 import com.soltalix.architecture.data.response.bean.StatusInfo;
 import com.soltalix.architecture.global.data.bean.UserManager;
 import com.soltalix.architecture.ui.base.BaseProjectFragment;
-import com.google.gson.Gson;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.lxj.xpopup.XPopup;
 
@@ -41,6 +40,7 @@
 import czq.mvvm.module_home.ui.merchant.MerchantActivity;
 import czq.mvvm.module_home.ui.widget.CartNumberChangeView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -84,35 +84,38 @@
     public long fightOrderUid;
     private MerchantActivity merchantActivity;
     private GoodListAdapter adapter = new GoodListAdapter();
-    private Gson gson = new Gson();
 
     /**
      * True only after the subtract control is tapped, and set back to false whenever the SKU
-     * dialog opens. setCartNumberViewStatus reads it to choose between animating an addition and
-     * reporting a -1 at once.
+     * dialog opens. btnEditCartNumber reads it to step the count down or up.
      */
     private boolean isSubCartNumber = false;
     /**
-     * When set, its shown number gives the edit delta and the quantity sent when the keyboard
-     * closes.
+     * When set, its shown number is the count submitted when the keyboard closes.
      */
     private CartNumberChangeView currentCartNumberChangeView;
     /**
      * The view the cart animation starts from: the parent of the add or subtract control, or the
-     * SKU button itself.
+     * SKU button itself. It is handed to the edit made from the last click.
      */
     private View currentCartView;
+    /**
+     * The product last clicked, from which the next edit is made. Results never read it, because
+     * a submitted edit keeps its own product.
+     */
     private ProductDetailBean currentProduct;
-    /**
-     * -1 after a reset. It is the row redrawn once a request completes.
-     */
-    private int currentProudctPosition;
-
-    /**
-     * Signed change to the current product's count for the pending request: the quantity chosen in
-     * the dialog, or -1 when subtracting.
-     */
-    private int cartEditNumber = 1;
+
+    /**
+     * Edits in the order they were made. The first is in progress until its change has been
+     * reported or its request has failed; the others have not been sent yet.
+     */
+    private final ArrayDeque<CartEdit> cartEdits = new ArrayDeque<>();
+
+    /**
+     * Set only while reportCartEdit passes a change to the activity, so that its echo is not
+     * counted a second time.
+     */
+    private ProductDetailBean reportingProduct;
 
     /**
      * Running total of cart items in this category, sent as the badge count. caculateCategoryBadge
@@ -127,29 +130,28 @@
      * list holding only the new cart id, and no counts change. Any other good keeps the returned
      * cart id so later edits and deletes can address it, then its count is applied.
      */
-    private void addToCartSet(CartAddResultEntity entity) {
-        if (currentProduct.isSpecialGood()) {
+    private void addToCartSet(CartEdit edit, CartAddResultEntity entity) {
+        if (edit.product.isSpecialGood()) {
             ArrayList<ProductDetailBean> cartIdList = new ArrayList<>();
             ProductDetailBean cartItem = new ProductDetailBean();
             cartItem.setCartId(entity.getData().getCartId());
             cartIdList.add(cartItem);
 
             ARouter.getInstance().build("/shopping/ui/order").withParcelableArrayList("CART_ID_LIST", cartIdList).navigation();
-            resetCurrentProduct();
+            finishCartEdit();
         } else {
-            currentProduct.setCartId(entity.getData().getCartId());
-            setCartNumberViewStatus();
-        }
-    }
-
-    /**
-     * Clears the edit context so later results or keyboard events no longer target the old
-     * product.
+            edit.product.setCartId(entity.getData().getCartId());
+            applyCartEdit(edit);
+        }
+    }
+
+    /**
+     * Clears the edit context of the last click so later keyboard events no longer target the old
+     * product. Edits already submitted are not affected.
      */
     private void resetCurrentProduct() {
         currentProduct = null;
         currentCartNumberChangeView = null;
-        currentProudctPosition = -1;
     }
 
     /**
@@ -170,40 +172,36 @@
     }
 
     /**
-     * Applies cartEditNumber to the current product after a successful add, edit or delete.
-     * Example: count 1 with an addition of 3 becomes 4 and the total rises by 3; a subtraction
-     * always applies -1.
-     */
-    private void setCartNumberViewStatus() {
-        if (currentCartNumberChangeView != null) {
-            // The number view's value overrides the delta. Example: typed 5 against a stored 2
-            // gives +3.
-            cartEditNumber = currentCartNumberChangeView.getCartNumber() - currentProduct.getCartNum();
-        }
-        // When adding, the cart is recounted from the animation callback, for the product and
-        // change taken when it starts. When subtracting, it runs at once below.
-        if (!isSubCartNumber) {
-            cartAnim();
-        } else {
-            cartEditNumber = -1;
-        }
-        currentProduct.setCartNum(currentProduct.getCartNum() + cartEditNumber);
-        totalCartNumber = totalCartNumber + cartEditNumber;
-        adapter.notifyItemChanged(currentProudctPosition);
-        // Only the subtraction path reports here; an addition reports from the animation callback.
-        if (isSubCartNumber) {
-            caculateCart();
-        }
-    }
-
-    /**
-     * Uses currentProduct, so it must run before the reset. It syncs the row, sends the activity
-     * the delta, then drops the edit context.
-     */
-    private void caculateCart() {
-        cartChangeEvent(currentProduct, false);
-        merchantActivity.caculateCart(currentProduct, cartEditNumber);
-        resetCurrentProduct();
+     * Applies an edit's change to its own product after a successful add, edit or delete.
+     * Example: count 1 with an addition of 3 becomes 4 and the total rises by 3. An addition is
+     * reported when its animation ends, a decrease at once.
+     */
+    private void applyCartEdit(CartEdit edit) {
+        if (edit.number >= 0) {
+            merchantActivity.cartAnim(edit.cartView, edit.product, () -> reportCartEdit(edit));
+        }
+        edit.product.setCartNum(edit.product.getCartNum() + edit.number);
+        totalCartNumber = totalCartNumber + edit.number;
+        int index = adapter.getData().indexOf(edit.product);
+        if (index > -1) {
+            // After a reload the row holds another bean, so it takes the new count as well.
+            adapter.getItem(index).setCartNum(edit.product.getCartNum());
+            adapter.notifyItemChanged(index);
+        }
+        if (edit.number < 0) {
+            reportCartEdit(edit);
+        }
+    }
+
+    /**
+     * Syncs the row, sends the activity the edit's change, then lets the next edit go.
+     */
+    private void reportCartEdit(CartEdit edit) {
+        reportingProduct = edit.product;
+        cartChangeEvent(edit.product, false);
+        merchantActivity.caculateCart(edit.product, edit.number);
+        reportingProduct = null;
+        finishCartEdit();
     }
 
     /**
@@ -242,17 +240,17 @@
     }
 
     /**
-     * If the changed product is the one being edited here, the row takes its already updated count
-     * instead of adding the diff again. Example: local count now 4 after +3, echoed diff 3, row
-     * stays 4, not 7.
+     * If the changed product is the one being reported from here, the row takes its already updated
+     * count instead of adding the diff again. Example: local count now 4 after +3, echoed diff 3,
+     * row stays 4, not 7. Any other change is added, even while an edit of that product waits.
      */
     public void caculateCart(ProductDetailBean changeProduct, int cartNumberDiff, boolean isAdd) {
         int index = adapter.getData().indexOf(changeProduct);
         if (index > -1) {
-            if (currentProduct == null || !currentProduct.equals(changeProduct)) {
+            if (reportingProduct == null || !reportingProduct.equals(changeProduct)) {
                 adapter.getItem(index).setCartNum(adapter.getItem(index).getCartNum() + cartNumberDiff);
             } else {
-                adapter.getItem(index).setCartNum(currentProduct.getCartNum());
+                adapter.getItem(index).setCartNum(reportingProduct.getCartNum());
             }
 
             adapter.notifyItemChanged(index);
@@ -366,16 +364,22 @@
                 }
             }
         });
-        // A failed add only shows the server message as a long, centred toast, and the edit
-        // context stays set.
+        // In all three cart observers the result belongs to the first edit in cartEdits, and a
+        // result that arrives with no edit in progress is ignored. A failed add only shows the
+        // server message as a long, centred toast before the next edit goes.
         mViewModel.addToCartLiveData.observe(this, new DataObserver<CartAddResultEntity>(this) {
             @Override
             protected void dataResult(StatusInfo resultState, CartAddResultEntity t) {
 
+                CartEdit edit = cartEdits.peek();
+                if (edit == null) {
+                    return;
+                }
                 if (t.getStatus() == StatusInfo.SUCCESS) {
-                    addToCartSet(t);
+                    addToCartSet(edit, t);
                 } else {
                     ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.CENTER, 0, 0).show(t.getMessage());
+                    finishCartEdit();
                 }
 
 
@@ -383,46 +387,57 @@
         });
 
         // On failure the number view goes back to the stored count, the row is redrawn, and the
-        // edit context is dropped before the message is shown.
+        // message is shown before the next edit goes.
         mViewModel.editCartNumberLiveData.observe(this, new DataObserver<BaseReponse>(this) {
             @Override
             protected void dataResult(StatusInfo resultState, BaseReponse t) {
 
+                CartEdit edit = cartEdits.peek();
+                if (edit == null) {
+                    return;
+                }
                 if (t.getStatus() == StatusInfo.SUCCESS) {
-                    setCartNumberViewStatus();
+                    applyCartEdit(edit);
                 } else {
-                    if (currentCartNumberChangeView != null) {
-                        currentCartNumberChangeView.productSetNumber(currentProduct.getCartNum());
+                    if (edit.numberView != null) {
+                        edit.numberView.productSetNumber(edit.product.getCartNum());
                     }
-                    adapter.notifyItemChanged(currentProudctPosition);
-                    resetCurrentProduct();
+                    int index = adapter.getData().indexOf(edit.product);
+                    if (index > -1) {
+                        adapter.notifyItemChanged(index);
+                    }
                     ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.CENTER, 0, 0).show(t.getMessage());
+                    finishCartEdit();
                 }
 
 
             }
         });
 
-        // Either outcome redraws all rows and clears the edit context. On success the subtraction
-        // path in setCartNumberViewStatus has already reported the change.
+        // Either outcome redraws all rows. On success applyCartEdit sees to the report and to
+        // finishing the edit.
         mViewModel.deleteCartByIdLiveData.observe(this, new DataObserver<BaseReponse>(this) {
             @Override
             protected void dataResult(StatusInfo resultState, BaseReponse t) {
 
+                CartEdit edit = cartEdits.peek();
+                if (edit == null) {
+                    return;
+                }
                 if (t.getStatus() == StatusInfo.SUCCESS) {
-                    setCartNumberViewStatus();
+                    applyCartEdit(edit);
                 } else {
                     showShortToast(t.getMessage());
-                    if (currentCartNumberChangeView != null) {
-                        currentCartNumberChangeView.productSetNumber(currentProduct.getCartNum());
+                    if (edit.numberView != null) {
+                        edit.numberView.productSetNumber(edit.product.getCartNum());
                     }
                     // On a failed delete the activity is told this product's count did not
                     // change.
-                    merchantActivity.caculateCart(currentProduct, 0);
+                    merchantActivity.caculateCart(edit.product, 0);
+                    finishCartEdit();
                 }
 
                 adapter.notifyDataSetChanged();
-                resetCurrentProduct();
 
             }
         });
@@ -470,10 +485,9 @@
 
         adapter.addChildClickViewIds(R.id.tvChooseSku, R.id.ivBtnAdd, R.id.ivBtnSub, R.id.viewPlaceHolder);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // Each child click first records the product and its position, which later results and
-            // the animation use.
+            // Each child click first records the product the next edit is made from. Edits already
+            // submitted keep their own.
             currentProduct = adapter.getItem(position);
-            currentProudctPosition = position;
 
 
             int id = view.getId();
@@ -494,8 +508,8 @@
                 if (view.getId() == R.id.ivBtnAdd || view.getId() == R.id.viewPlaceHolder) {
                     showSkuChooseDialog(currentProduct);
                 } else if (view.getId() == R.id.ivBtnSub) {
-                    // No request is sent here; the activity's cart is opened instead, and the flag
-                    // marks any result as a subtraction.
+                    // No request is sent here; the activity's cart is opened instead. The flag has
+                    // no effect on edits already submitted.
                     isSubCartNumber = true;
                     merchantActivity.showCart();
                 }
@@ -538,8 +552,9 @@
         KeyboardUtils.registerSoftInputChangedListener(requireActivity(), height -> {
             if (height <= 0) {
                 if (currentProduct != null && currentCartNumberChangeView != null) {
-                    editCartNumber(currentProduct, currentCartNumberChangeView.getCartNumber());
+                    CartEdit edit = new CartEdit(currentProduct, currentCartNumberChangeView.getCartNumber(), currentCartView, currentCartNumberChangeView);
                     currentCartNumberChangeView.showCursor(false);
+                    submitCartEdit(edit);
                 }
 
             }
@@ -575,34 +590,14 @@
     }
 
     /**
-     * Receives the dialog's choice. If the activity's cart already holds this SKU, the quantities
-     * are summed and sent as an edit on that cart id; otherwise an add is sent. Example: 2 in the
-     * cart plus 3 chosen sends an edit to 5, while cartEditNumber stays 3.
+     * Receives the dialog's choice and submits it as an addition. sendCartEdit decides between an
+     * add and an edit request when its turn comes.
      */
     public class GoodSelectImp extends GoodSelectProxy {
 
         @Override
         public void addProductBySku(ProductDetailBean product, String productAttrUnique, int cartNum) {
-            currentProduct = product;
-            cartEditNumber = cartNum;
-
-            boolean hasThisProduct = false;
-            for (int i = 0; i < merchantActivity.cartProductAdapter.getData().size(); i++) {
-
-                ProductDetailBean temp = merchantActivity.cartProductAdapter.getItem(i);
-
-                if (temp.getProductAttrUnique().equals(productAttrUnique)) {
-                    cartNum = cartNum + temp.getCartNum();
-                    product.setCartId(temp.getCartId());
-                    hasThisProduct = true;
-                    break;
-                }
-            }
-            if (hasThisProduct) {
-                editCartNumber(product, cartNum);
-            } else {
-                mViewModel.addToCard(product.getProductType(), product.getProductId() + "", productAttrUnique, cartNum, null, fightOrderId, fightOrderUid, null);
-            }
+            submitCartEdit(new CartEdit(product, productAttrUnique, cartNum, currentCartView));
         }
     }
 
@@ -623,34 +618,95 @@
      * delete.
      */
     private void btnEditCartNumber() {
-        if (!isSubCartNumber) {
-            editCartNumber(currentProduct, currentProduct.getCartNum() + 1);
-        } else {
-            editCartNumber(currentProduct, currentProduct.getCartNum() - 1);
-        }
-    }
-
-    /**
-     * Captures the product and delta so the callback reports them even if another edit has started
-     * by then. Example: a +3 on product A still reports +3 for A after B becomes current.
-     */
-    private void cartAnim() {
-        ProductDetailBean productCopy = gson.fromJson(gson.toJson(currentProduct), ProductDetailBean.class);
-        ProductDetailBean product = currentProduct;
-        int editNumber = cartEditNumber;
-        merchantActivity.cartAnim(currentCartView, product, () -> {
-            // The product counts as the one being edited while the change is passed on, so its
-            // row, already counted, is not counted again.
-            ProductDetailBean editing = currentProduct;
-            currentProduct = product;
-            cartChangeEvent(product, false);
-            merchantActivity.caculateCart(product, editNumber);
-            currentProduct = editing;
-            // The edit context is cleared only if no other edit took over during the animation.
-            if (editing == product) {
-                resetCurrentProduct();
-            }
-        });
+        int cartNumber = isSubCartNumber ? currentProduct.getCartNum() - 1 : currentProduct.getCartNum() + 1;
+        submitCartEdit(new CartEdit(currentProduct, cartNumber, currentCartView, null));
+    }
+
+    /**
+     * One change to one product's cart count, with everything its result needs, so that later
+     * clicks cannot alter it.
+     */
+    private static class CartEdit {
+        final ProductDetailBean product;
+        /**
+         * The SKU chosen in the dialog. Only used when targetNumber is null.
+         */
+        final String productAttrUnique;
+        /**
+         * The absolute count wanted for the product's own cart id, or null for a dialog choice.
+         */
+        final Integer targetNumber;
+        final View cartView;
+        final CartNumberChangeView numberView;
+        /**
+         * Signed change to the count. With a targetNumber it is worked out in sendCartEdit.
+         */
+        int number;
+
+        CartEdit(ProductDetailBean product, String productAttrUnique, int number, View cartView) {
+            this.product = product;
+            this.productAttrUnique = productAttrUnique;
+            this.targetNumber = null;
+            this.number = number;
+            this.cartView = cartView;
+            this.numberView = null;
+        }
+
+        CartEdit(ProductDetailBean product, int targetNumber, View cartView, CartNumberChangeView numberView) {
+            this.product = product;
+            this.productAttrUnique = null;
+            this.targetNumber = targetNumber;
+            this.cartView = cartView;
+            this.numberView = numberView;
+        }
+    }
+
+    /**
+     * Queues the edit and sends it at once if no other is in progress. The click context is
+     * dropped, since the edit now carries its own.
+     */
+    private void submitCartEdit(CartEdit edit) {
+        resetCurrentProduct();
+        cartEdits.add(edit);
+        if (cartEdits.size() == 1) {
+            sendCartEdit(edit);
+        }
+    }
+
+    /**
+     * Sends the request for the first edit, using the counts as they are now. If the activity's
+     * cart already holds a chosen SKU, the quantities are summed and sent as an edit on that cart
+     * id; otherwise an add is sent. Example: 2 in the cart plus 3 chosen sends an edit to 5, while
+     * number stays 3.
+     */
+    private void sendCartEdit(CartEdit edit) {
+        ProductDetailBean product = edit.product;
+        if (edit.targetNumber != null) {
+            // Example: typed 5 against a stored 2 gives +3.
+            edit.number = edit.targetNumber - product.getCartNum();
+            editCartNumber(product, edit.targetNumber);
+            return;
+        }
+        for (int i = 0; i < merchantActivity.cartProductAdapter.getData().size(); i++) {
+            ProductDetailBean temp = merchantActivity.cartProductAdapter.getItem(i);
+            if (temp.getProductAttrUnique().equals(edit.productAttrUnique)) {
+                product.setCartId(temp.getCartId());
+                editCartNumber(product, temp.getCartNum() + edit.number);
+                return;
+            }
+        }
+        mViewModel.addToCard(product.getProductType(), product.getProductId() + "", edit.productAttrUnique, edit.number, null, fightOrderId, fightOrderUid, null);
+    }
+
+    /**
+     * Removes the edit in progress and sends the next one, if any.
+     */
+    private void finishCartEdit() {
+        cartEdits.poll();
+        CartEdit next = cartEdits.peek();
+        if (next != null) {
+            sendCartEdit(next);
+        }
     }
 
     /**
